The department list callback always loads both lists of a reply, the one under key 667 and the one under key 661, into the same fragment. Code that wants only one of them has no way to say so and gets the two mixed together. Let whoever creates the callback choose one list alone. The other list must then stay out of the load, and the fragment's items must be emptied before they are refilled, whatever the reply holds. A choice that is neither list nor both should be refused with an IllegalArgumentException on creation. Callbacks created as today must behave exactly as before.

On a successful code the callback reads the list under 667, then the list under 661, and puts the non-null entries of both into the fragment's adapter2. It then copies adapter2 into items and hands items to loadItems. Both keys are literals inside callbackProcess, and the only constructor takes a fragment and a ResultCallback. So the choice of lists is fixed, and a caller interested in one of them cannot express that.

Once the entries sit in adapter2, nothing in this class records which key they came from, so sorting them out afterwards is awkward. The selection belongs where the reply is read. I add a third constructor argument that names the wanted list by its reply key, with a separate value for both. The two-argument constructor delegates with the value for both, so the department fragment, which creates the callback with itself and its ResultCallback, compiles and behaves as it does now.

I considered two booleans, one per list. They allow a fourth combination in which nothing is wanted, which makes no sense for a load. I also considered an overridable per-entry filter, but that is broader than the need and would leave the decision about clearing items tied to entries that were then rejected. A single int with three accepted values is smaller and easy to check. Any other value is refused in the constructor, because otherwise a mistyped key would match neither list and the load would quietly add nothing.

The reading itself goes through one small helper that returns null when the key is not wanted and otherwise asks the reply as before. Null is convenient here because both existing conditions already treat a null list as nothing to add. The loops need no change, and the unwanted list is never fetched from the reply.

The less obvious part is items. Today it is cleared before the copy only when the 661 list has entries; in the other branch copyTo runs on whatever items already holds. If I only skipped the 661 list, a load restricted to 667 would always land in that second branch and never clear items, even for a reply that clears them today. Depending on how copyTo treats a non-empty target, which still has to be checked, old rows could stay or repeat. So a single-list load clears items in that branch too. With both lists wanted I leave the branch alone, since existing callers may rest on it.

Take a reply with entries A and B under 667 and C under 661, while adapter2 is empty and items holds X. At present A, B and C all go into adapter2, items is cleared and the three are copied. The two-argument constructor still gives that. With only the 667 list chosen, A and B go in, 661 is not read, X is cleared and items receives A and B. With only the 661 list chosen, C alone arrives. Now take a reply with A under 667 and nothing under 661: a load of both lists still copies without clearing X, while a load of the 667 list clears X first. Passing 5 as the choice throws an IllegalArgumentException with the text "Unknown list: 5".

One limit remains. The callback does not empty adapter2 in any mode, so entries placed there by an earlier load are copied along with the new ones. Emptying it would need a call on that object which this code does not make today, and it is a separate decision from choosing a list. A caller switching from one list to the other on the same fragment probably has to reset adapter2 itself.

Tests should pin the three choices against a reply that fills both keys, checking what reaches adapter2. They should also check that items is cleared for a 667-only load and for a 661-only load whose list is empty, that the two-argument constructor still skips the clearing when 661 is empty, and that an unknown value is refused. The comments about the constructor and about when items is cleared also need updating, because both would otherwise become false.

@@ -3,6 +3,8 @@
  * code 0 or 65637 it appends the non-null entries under key 667 and then key 661 to the fragment's
  * adapter2, copies adapter2 into the fragment's items and passes items to loadItems with the
  * stored ResultCallback. Any other code only shows a failure toast that includes the code.
+ * A callback built for one of the two lists reads only that list and always clears items before
+ * the copy.
  */
 package com.cytanix.app.circle.circlehook.entity;
 
@@ -19,17 +21,43 @@
  * 获取某个部门列表
  */
 class DepartmentListCallback extends EngineCallback {
+    static final int BOTH_LISTS = 0;//load both lists of the reply
+    static final int FIRST_LIST = 667;//load only the list under key 667
+    static final int SECOND_LIST = 661;//load only the list under key 661
+
     /**
-     * Fragment whose adapter2, items and loadItems this callback writes to and calls; both fields
-     * get their only values in the constructor.
+     * Fragment whose adapter2, items and loadItems this callback writes to and calls; all instance
+     * fields get their only values in the three-argument constructor.
      */
     final CircleWorkDepartmentFragment fragment;
 
     final ResultCallback listener;//加载结果回调
 
+    final int lists;//one of BOTH_LISTS, FIRST_LIST and SECOND_LIST
+
     DepartmentListCallback(CircleWorkDepartmentFragment f, ResultCallback rc) {
+        this(f, rc, BOTH_LISTS);
+    }
+
+    /**
+     * @param wanted BOTH_LISTS, or FIRST_LIST or SECOND_LIST to load that list alone
+     * @throws IllegalArgumentException if wanted is any other value
+     */
+    DepartmentListCallback(CircleWorkDepartmentFragment f, ResultCallback rc, int wanted) {
+        if (wanted != BOTH_LISTS && wanted != FIRST_LIST && wanted != SECOND_LIST) {
+            throw new IllegalArgumentException("Unknown list: " + wanted);
+        }
         fragment = f;
         listener = rc;
+        lists = wanted;
+    }
+
+    // Returns the list under the key, or null when this callback was not built to load it.
+    private ArrayList<CytanixMap> wantedList(CytanixMap result, int key) {
+        if (lists != BOTH_LISTS && lists != key) {
+            return null;
+        }
+        return result.getList_CytanixMap(key);
     }
 
 
@@ -44,7 +72,7 @@
                 return;
             }
 
-            ArrayList<CytanixMap> datas2 = result.getList_CytanixMap(667);
+            ArrayList<CytanixMap> datas2 = wantedList(result, FIRST_LIST);
             if (datas2 != null) {
                 for (int i = 0; i < datas2.size(); i++) {
                     CytanixMap data2 = datas2.get(i);
@@ -53,7 +81,7 @@
                     }
                 }
             }
-            ArrayList<CytanixMap> datas3 = result.getList_CytanixMap(661);
+            ArrayList<CytanixMap> datas3 = wantedList(result, SECOND_LIST);
             if (datas3 != null && datas3.size() != 0) {
                 for (int j = 0; j < datas3.size(); j++) {
                     CytanixMap data3 = datas3.get(j);
@@ -62,13 +90,16 @@
                     }
                 }
 
-                // Items is cleared before the copy only when key 661 held entries. In the other
-                // branch copyTo is called without clearing items first.
+                // When both lists are wanted, items is cleared before the copy only if key 661
+                // held entries. A load of a single list clears items in the other branch too.
                 fragment.items.clear();
                 fragment.adapter2.copyTo(fragment.items);
                 //加载到列表中
                 fragment.loadItems(listener, fragment.items, code);
             } else {
+                if (lists != BOTH_LISTS) {
+                    fragment.items.clear();
+                }
                 fragment.adapter2.copyTo(fragment.items);
                 fragment.loadItems(listener, fragment.items, code);
             }
